The article API lets a user like, dislike and collect articles and report reading time through the single article-favor call, but nothing lets the app read any of this back. The app cannot list what a user liked, disliked or collected, show whether an article is already liked or collected, search within collections, show reading history or overall reading statistics, or remove entries again. Without these, a "my library" area cannot be built. The interface should cover this, in the same form-encoded, map-based style and reactive return type as every existing endpoint, so screens can adopt it the way the current presenters do.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST to a relative path, takes one Map of string fields through @FieldMap, and returns an RxJava 1 Observable of a raw ResponseBody. Parsing is left to the presenters. The login presenter turns a JSON string into such a map before it calls loginByWechat. The article list presenter chooses between getArticle and getTopArticles by a type flag. Other presenters create the interface from a Retrofit instance and call getDescInfo, searchArticles and the rest. Any new endpoint has to fit that pattern, or it will not fit the presenters that are likely to use it.

The gap is in how the article operations are shaped. The comment on controllArticleFavor says it handles liking and unliking, disliking and undisliking, collecting and uncollecting, and reporting reading time. Clicking sends the positive value and cancelling sends the negative one. So the server receives all of the user's library state through this one write-only call. The rest of the interface only fetches the general feed (fetch-articles, fetch-top-articles), searches it, or deals with account, income, sharing, the startup ad and article import. Nothing reads the user's likes, collections or reading back. An article detail screen cannot tell whether to draw the collect button as active, and a favourites page has no data source.

I want to add the read side and the bulk-management side of that state, and nothing else. That means lists of liked, disliked and collected articles, a per-article state query, search within collections, and reading history with deletion and clearing. Reading time is already reported, so a user-level reading statistic belongs here too.

One option the code suggests is to make controllArticleFavor do more, with extra action codes that return lists. I reject this. The call's contract is already overloaded with signed action values, and mixing reads into it would make each response depend on which code was sent. A separate path per operation matches how the rest of the interface is written, with one verb per URL. The same applies to reusing getArticle with a filter field. fetch-articles is the general feed that ArticleListPresent pages through, and pushing user-specific filtering into it would put the library at the mercy of feed changes.

I also considered typed @Field parameters or parsed response classes for the new calls. The file has none. Every method, including the paging feed calls, uses @FieldMap with a ResponseBody. If only the new methods used typed fields, presenters would need two calling conventions, and the field names would be fixed in the interface before the server contract is settled. Staying with maps keeps the request body entirely in the presenters' hands. No new import is needed, because FieldMap, FormUrlEncoded, POST, Map, ResponseBody and Observable are already imported.

I place each new method next to the existing call it relates to, so the interface stays readable by topic. The reading statistic goes after getUserInfo, because it is user-level data that a profile page would show beside qxz-user-home. The three library lists go right after getTopArticles, since they are article lists like the two feed calls. The state query and the bulk undo operations go after controllArticleFavor, which writes that state. Search within collections follows searchArticles. Reading history goes at the end, after the import calls.

For the undo side I add two bulk calls: cancelling several collections at once, and restoring disliked articles. Each could in principle be done by calling controllArticleFavor once per article with the negative value. On a management page, though, a user selects many items and expects one round trip and one result. Reading history has no undo path at all in the current interface, so it needs both deleting selected entries and clearing everything.

Names follow the file's own habits. Read methods start with get, and the search method starts with search like searchArticles. The mutating bulk methods are named removeCollectArticles, restoreDisfavorArticles, removeReadHistory and clearReadHistory. Paths follow the server's hyphenated style: fetch- for lists, search- for search, and a noun with a verb for mutations. Comments are single-line Chinese comments above each method, as elsewhere in the file. None of the existing methods is renamed, moved or changed, so every current caller compiles and behaves exactly as before.

Here are two examples. Today a presenter that builds a map with a page value and calls getArticle posts form fields to fetch-articles and receives the feed. That stays the same. The same map passed to the new getCollectArticles posts the same fields to fetch-collect-articles and returns an Observable of the raw body, which the presenter subscribes to and parses as it does for the feed. As a second example, after a user collects an article through controllArticleFavor with the positive collect value, a detail screen can call getArticleFavorState with that article's identifier in the map. The body posts to article-favor-state, and the response lets the screen draw the collect button as active. Today no call can answer that.

There are a few edge cases. The interface sets no defaults, so an empty map posts an empty form, exactly as with the current methods. What the server does with missing paging or identifier fields is up to the server, and each presenter still has to supply them. The bulk calls take whatever encoding of several identifiers the server expects, probably a comma-separated field, and that stays a presenter concern. Clearing history takes a map only for the same session fields the other calls probably carry.

The server paths must exist before any screen depends on them, and the exact names still have to be checked against the backend's route list. The interface only declares them. Nothing else in this interface needs to change, and the shared Retrofit setup probably already handles the base URL and common fields for all methods.

A test should build the interface against a mock web server. For each new method it should check that the request is a POST to the expected relative path, that the content type is form-urlencoded, and that every map entry appears in the body unchanged. A second check should confirm that an existing call such as getArticle still hits fetch-articles with the same body, so the additions provably leave the current contract alone.

@@ -39,6 +39,11 @@
     @FormUrlEncoded
     Observable<ResponseBody> getUserInfo(@FieldMap Map<String, String> map);
 
+    //用户阅读统计：累计阅读时长、阅读篇数
+    @POST("qxz-user-read-stat")
+    @FormUrlEncoded
+    Observable<ResponseBody> getUserReadStat(@FieldMap Map<String, String> map);
+
     //获取收益详情
     @POST("qxz-user-earn")
     @FormUrlEncoded
@@ -53,6 +58,21 @@
     @POST("fetch-top-articles")
     @FormUrlEncoded
     Observable<ResponseBody> getTopArticles(@FieldMap Map<String, String> map);
+
+    //获取用户喜欢的帖子列表
+    @POST("fetch-favor-articles")
+    @FormUrlEncoded
+    Observable<ResponseBody> getFavorArticles(@FieldMap Map<String, String> map);
+
+    //获取用户收藏的帖子列表
+    @POST("fetch-collect-articles")
+    @FormUrlEncoded
+    Observable<ResponseBody> getCollectArticles(@FieldMap Map<String, String> map);
+
+    //获取用户不喜欢的帖子列表
+    @POST("fetch-disfavor-articles")
+    @FormUrlEncoded
+    Observable<ResponseBody> getDisfavorArticles(@FieldMap Map<String, String> map);
 
     //获取启动广告
     @POST("fetch-startup-ad")
@@ -84,10 +104,30 @@
     @FormUrlEncoded
     Observable<ResponseBody> controllArticleFavor(@FieldMap Map<String, String> map);
 
+    //查询文章当前状态：是否已喜欢、不喜欢、收藏
+    @POST("article-favor-state")
+    @FormUrlEncoded
+    Observable<ResponseBody> getArticleFavorState(@FieldMap Map<String, String> map);
+
+    //批量取消收藏
+    @POST("article-collect-batch-cancel")
+    @FormUrlEncoded
+    Observable<ResponseBody> removeCollectArticles(@FieldMap Map<String, String> map);
+
+    //批量恢复不喜欢的帖子
+    @POST("article-disfavor-batch-restore")
+    @FormUrlEncoded
+    Observable<ResponseBody> restoreDisfavorArticles(@FieldMap Map<String, String> map);
+
     //上报搜索帖子
     @POST("search-articles")
     @FormUrlEncoded
     Observable<ResponseBody> searchArticles(@FieldMap Map<String, String> map);
+
+    //在用户收藏中搜索帖子
+    @POST("search-collect-articles")
+    @FormUrlEncoded
+    Observable<ResponseBody> searchCollectArticles(@FieldMap Map<String, String> map);
 
     //该设备是否能够导入文章
     @POST("qxz-import-test")
@@ -104,5 +144,20 @@
     @FormUrlEncoded
     Observable<ResponseBody> uploadArticle(@FieldMap Map<String, String> map);
 
+    //获取阅读历史
+    @POST("fetch-read-history")
+    @FormUrlEncoded
+    Observable<ResponseBody> getReadHistory(@FieldMap Map<String, String> map);
+
+    //删除指定的阅读历史
+    @POST("read-history-delete")
+    @FormUrlEncoded
+    Observable<ResponseBody> removeReadHistory(@FieldMap Map<String, String> map);
+
+    //清空阅读历史
+    @POST("read-history-clear")
+    @FormUrlEncoded
+    Observable<ResponseBody> clearReadHistory(@FieldMap Map<String, String> map);
+
 
 }
